The collect-now-or-deliver-later prompt always uses the same-day delivery heading and fills it with only a time. When a restaurant collects now but next delivers on another day, the title still reads as if delivery starts today, so the customer can misjudge when the order arrives.

Let callers of this prompt say which day delivery starts. When they do, the title should give the short day name and the time, with the same heading and day format as the preorder prompt. Callers that give no day must get the title they get today.

showCollectionNowDeliveryLaterDialog receives fromTime as a plain String and builds its title from preorder_delivery_same_day_dialog_heading with that string as the only format argument. Nothing in its signature carries a day. The method therefore cannot tell delivery that starts later today from delivery that starts tomorrow or after the weekend, and it uses the same-day heading for both.

The preorder prompt already words the other case. Its title code has a branch that uses preorder_another_day_dialog_heading, with the short day name as the first argument and schedule.time as the second. The string resource and the day format therefore already exist, and the collection prompt only lacks the input needed to choose them. I want both prompts to describe a later day in the same way, so I reuse that heading and need no new text.

For the input I add an optional deliveryDay of type DayOfWeek?, with null as its default. I considered taking a whole DisplaySchedule, because the preorder prompt reads its day and time from one. That would either duplicate fromTime or force every caller to change what it passes. A nullable day is the smallest piece of information that is missing, and null has a clear meaning: delivery starts today.

The new parameter goes last, after targetFragment. A caller that passes its three arguments by position therefore still compiles, and so does one that uses names. Such a caller gets null for deliveryDay, which leads to the same resource with the same single argument as now. A caller written in Java would have to pass the fourth argument explicitly, but the trailing commas and default arguments in this code suggest that the callers are probably Kotlin.

The choice of title moves into a private function, getDeliveryLaterTitle, so that the show method stays a plain sequence of resolving texts and building the dialog. The day formatting moves into getShortDayName, which calls getDisplayName with TextStyle.SHORT and Locale.getDefault(), exactly as the preorder title does now. The preorder title then calls this helper as well. Otherwise there would be two copies of the format, and one could later change to full day names while the other kept short ones.

As an example, take fromTime "17:00" when delivery starts on Tuesday. Under the present code the title is the same-day heading formatted with "17:00", and the caller has no way to mention Tuesday. With the new parameter the caller passes DayOfWeek.TUESDAY, and in an English locale the title becomes the another-day heading formatted with "Tue" and "17:00". If the same caller leaves deliveryDay out, the title is still the same-day heading formatted with "17:00". For the preorder prompt, a schedule on a Tuesday passes "Tue" and schedule.time to its heading both before and after, because the helper makes the same getDisplayName call.

One edge case is a caller that passes the current weekday. I do not compare deliveryDay with today's date, because a delivery slot exactly one week ahead falls on the same weekday and should still show the day name. Such a comparison would also bring a clock and a time zone into a class that only builds dialogs. The rule is therefore simple: a non-null day is always shown, and the caller passes null when delivery starts today. The KDoc says so, since the type alone does not explain it.

The duplicate guard needs no change. The lookup for collection_now_delivery_later_dialog still runs before the title is built, so a second call with a different day while the prompt is present does nothing, just as a second call with a different fromTime does nothing today. Replacing a visible prompt would be a separate behaviour, and I do not want to introduce it here.

The body text still comes from preorder_collection_now_delivery_later_dialog_body, whichever title is chosen. Its wording has to be checked in the string resources, in every language, in case it says that delivery is available later the same day. The another-day heading should also be read once with this prompt in mind. It is probably neutral enough, since it takes only a day and a time. On the type side, schedule.dayOfWeek is probably already a java.time DayOfWeek, because getDisplayName is called on it with the java.time TextStyle, so it should fit the helper without conversion.

A test should call the collection prompt without a day and check that the title is the same-day heading with fromTime. It should then call it with DayOfWeek.TUESDAY under a fixed English default locale and check for the another-day heading with "Tue" first and the time second, because swapped arguments would still compile. A third case should pin the preorder title for a schedule on another day, since that title now goes through the shared helper. Fixing the locale matters in the last two cases, as the short name depends on Locale.getDefault().

@@ -37,6 +37,7 @@
 import com.renvalio.menu.model.ItemActions
 import com.renvalio.menu.ui.widget.DeliveryFeeInfoDialog
 import com.renvalio.widgets.JetDialog
+import java.time.DayOfWeek
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -674,22 +675,22 @@
     /**
      * Shows the collect-now-or-deliver-later prompt, guarded by its own tag so repeat calls add
      * nothing while it is present.
+     *
+     * deliveryDay is the day on which delivery starts at fromTime. Leave it null when delivery
+     * starts later today. Any non-null day is named in the title, even if it is today's weekday,
+     * because the slot may be a week ahead.
      */
     fun showCollectionNowDeliveryLaterDialog(
         itemActions: ItemActions,
         fromTime: String,
         targetFragment: Fragment?,
+        deliveryDay: DayOfWeek? = null,
     ) {
         assertTargetIsCompatible(targetFragment)
         val manager = fragmentManager ?: return
 
         if (manager.findFragmentByTag("collection_now_delivery_later_dialog") == null) {
-            // The title reuses the same-day delivery heading, with fromTime as its format
-            // argument.
-            val title = context.getString(
-                StringResources.preorder_delivery_same_day_dialog_heading,
-                fromTime
-            )
+            val title = getDeliveryLaterTitle(fromTime, deliveryDay)
             val bodyText =
                 context.getString(StringResources.preorder_collection_now_delivery_later_dialog_body)
             val okButtonText =
@@ -713,6 +714,36 @@
             }
         }
     }
+
+    /**
+     * Picks the title of the collect-now-or-deliver-later prompt. Without a deliveryDay it is the
+     * same-day delivery heading, with fromTime as its format argument. With one it is the
+     * another-day heading that showPreorderDialog also uses, which takes the short day name first
+     * and the time second.
+     */
+    private fun getDeliveryLaterTitle(
+        fromTime: String,
+        deliveryDay: DayOfWeek?
+    ): String =
+        if (deliveryDay == null) {
+            context.getString(
+                StringResources.preorder_delivery_same_day_dialog_heading,
+                fromTime
+            )
+        } else {
+            context.getString(
+                StringResources.preorder_another_day_dialog_heading,
+                getShortDayName(deliveryDay),
+                fromTime
+            )
+        }
+
+    /**
+     * Gives the day name in short form for the default locale. Both prompts that can name a day
+     * in their title use it, so the day looks the same in each.
+     */
+    private fun getShortDayName(dayOfWeek: DayOfWeek): String =
+        dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
 
     /**
      * Shows the preorder prompt. The title depends on the schedule's day and the service type, the
@@ -758,10 +789,7 @@
                             context
                                 .getString(
                                     StringResources.preorder_another_day_dialog_heading,
-                                    schedule.dayOfWeek.getDisplayName(
-                                        TextStyle.SHORT,
-                                        Locale.getDefault()
-                                    ),
+                                    getShortDayName(schedule.dayOfWeek),
                                     schedule.time
                                 )
                     }
